Paging in the project search loses track of what is on screen when a request fails. After a failed load-more, the next one skips the failed page, so its projects never appear. After a failed refresh, paging restarts at page 2 and repeats projects already listed. After a failed search for a new keyword, later results are appended to the previous keyword's list.

Loading more should always continue from the results actually shown for the current keyword. A page that failed or came back empty should be asked for again, and no page should be appended twice.

The fragment keeps one number, currentPage, for two different things. It is the page that was last asked for, which onModelLoaded needs in order to choose between replacing and appending, and it is also the base from which loadMore counts to the next page. As long as every request succeeds the two meanings agree. Once one fails they drift apart, because currentPage is written before the request and the error branch only toasts baseModel.msg without touching it.

Take a list holding pages 1 to 3. loadMore sets currentPage to 4 and the request comes back as an error. The user scrolls again, loadMore computes 4 + 1 and asks for page 5, and those results go straight after page 3. Page 4 is gone until a refresh. With the new lines the number of the last page really in items is still 3 after the error, so the second attempt asks for page 4 again.

The refresh case goes wrong in the other direction. A refresh requests page 1, so currentPage is 1 when the error arrives, while items still holds pages 1 to 3. The next loadMore asks for page 2, and the append branch adds it a second time. Since a failed refresh does not move loadedPage, the next request is for page 4. A failed search for a new keyword is worse still: the old keyword's items stay in place, and page 2 of the new keyword is appended beneath them. Here search has to reset loadedPage to 0 before it calls initListener, so that a later loadMore asks for page 1, which replaces the list.

The obvious smaller fix is to step currentPage back in the error branch. I decide against it because it only covers the load-more case: for a refresh there is nothing to step back to once 1 has overwritten the old value. It also depends on the failure arriving through onModelLoaded, and a network failure probably reaches the fragment some other way. Counting from a separate loadedPage needs no repair on failure at all, whichever path it takes, because the value moves forward only when results have gone into items. currentPage keeps its role as the page that was asked for.

Empty responses need a decision. Today an empty page 4 leaves currentPage at 4, so the next attempt asks for 5, then 6, running further past the end each time. I leave loadedPage alone for an empty later page, so page 4 is asked for again and projects that turn up there later can still be found. An empty page 1 clears items, so loadedPage goes to 0 with it. The pageCount assignment stays as it is, since the base class may rely on it.

Counting from loadedPage has one consequence I have to handle. Two loadMore calls made before any answer arrives now ask for the same page, where the present code asks for two consecutive ones. The loading indicator probably prevents this, but I don't want to depend on it, so the append branch only runs when currentPage is greater than loadedPage. The second answer for page 2 then finds loadedPage already at 2 and adds nothing.

initView replaces items with a fresh list, so it has to set loadedPage to 0 as well; otherwise a recreated view whose first request fails would continue from a page it no longer holds. What I am not solving is an answer to an older request arriving after a newer one has been sent. The response is still read against currentPage alone, and telling such answers apart would need something in the request or the model to identify them, which is a separate matter.

A test should use a stand-in for the requester and check the page numbers asked for: 4 again after page 4 fails, 4 after a failed refresh of three loaded pages, and 1 after a failed search for a new keyword. It should also check that an empty page 4 is asked for again, and that two answers for page 2 add its projects to items only once.

@@ -3,7 +3,9 @@
  * ApiRequester. search stores the keyword and calls initListener, which requests page 1, and
  * loadMore requests the next page. Each response comes back to onModelLoaded, which decides by
  * currentPage whether to replace or extend items and the adapter. currentPage is written before
- * each request and read when its response arrives, so the two must stay in step.
+ * each request and read when its response arrives, so the two must stay in step. loadMore counts
+ * on from loadedPage, the last page whose results are in items, so a request that fails does not
+ * move the paging.
  */
 package com.milelia.gameplatform.module.rankboard.fragment;
 
@@ -29,6 +31,9 @@
 public class SearchProjectFragment extends BaseSerachFragment {
     private CrowdSubListAdapter adapter;
     private List<CrowdItemData> items = new ArrayList();
+    // Last page whose results are in items for the current keyword, 0 when there is none. Unlike
+    // currentPage it does not change when a request is sent, only when its results are taken over.
+    private int loadedPage = 0;
     private ApiRequester presenter;
 
     public SearchProjectFragment() {
@@ -41,6 +46,8 @@
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
         this.presenter = new ApiRequester(this);
         this.items = new ArrayList();
+        // The new list is empty, so no page counts as loaded.
+        this.loadedPage = 0;
         initRecyclerView();
     }
 
@@ -80,15 +87,19 @@
     @Override
     public void search(String keyword) {
         this.keyword = keyword;
+        // Items still shown belong to the previous search. If this one fails, loadMore has to start
+        // at page 1, which replaces them.
+        this.loadedPage = 0;
         initListener();
     }
 
     @Override
     public void loadMore() {
         if (!TextUtils.isEmpty(this.keyword)) {
-            // The page number is bumped before the request, so onModelLoaded reads the page that was
+            // Counting from loadedPage asks again for a page that failed or came back empty.
+            // currentPage is set before the request, so onModelLoaded reads the page that was
             // asked for.
-            this.currentPage = this.currentPage + 1;
+            this.currentPage = this.loadedPage + 1;
             this.presenter.searchProjects(this.keyword, this.currentPage);
             return;
         }
@@ -127,10 +138,12 @@
                 dataBeanX = ((CrowdListModel) baseModel).data;
                 List<CrowdItemData> list = dataBeanX != null ? dataBeanX.data : null;
                 // An empty page 1 clears the list and shows the empty view. An empty later page
-                // leaves the already shown items in place.
+                // leaves the already shown items in place, and loadedPage with them, so the next
+                // loadMore asks for that page again.
                 if (list == null || list.size() <= 0) {
                     if (this.currentPage == 1) {
                         this.items.clear();
+                        this.loadedPage = 0;
                         showNoContentView();
                         updateAdapter();
                     }
@@ -142,11 +155,14 @@
                         // Page 1 replaces items with the response list, so later pages are
                         // appended into that same list.
                         this.items = ((CrowdListModel) baseModel).data.data;
+                        this.loadedPage = 1;
                         updateAdapter();
-                    } else {
+                    } else if (this.currentPage > this.loadedPage) {
                         // Later pages are added to items and also passed to the adapter's addData.
                         // If no adapter exists yet, it is built from the full items list instead.
+                        // A second answer for a page that is already in items is skipped.
                         this.items.addAll(((CrowdListModel) baseModel).data.data);
+                        this.loadedPage = this.currentPage;
                         if (this.adapter == null) {
                             updateAdapter();
                         } else {
@@ -156,6 +172,7 @@
                 }
             }
         } else {
+            // items is unchanged, so loadedPage stays too and loadMore goes on from what is shown.
             ToastUtil.show(baseModel.msg);
         }
         // Runs after every response, success or error, so the refresh or load-more indicator is
